A certificate's type is only an integer code with a name today. Nothing says which purposes a type serves, even though a signing certificate, an encryption certificate and a single certificate that covers both behave very differently. Every service that holds a list of a card's certificates has to hard-code these rules, or it simply takes the first entry, whatever its type. The certificate record should answer whether it can be used for signing or for encryption. Given a query result, it should also pick the right certificate for a purpose, optionally limited to one algorithm.

The record pairs a certificate string with its sn, card number, a CaAlg and a CertType. CertType has three constants, ENCRYPT(1), SIGN(2) and SINGLE(3). Each one carries only its public int value, which is used in the service's integer parameters, plus a valueOf(int) lookup that scans the constants and throws IllegalArgumentException for unknown codes. The comments explain what the codes mean: 加密证书, 签名证书, 单证书. The code itself holds none of that meaning.

That gap shows up in the program. One login service builds a new Cert by copying every field of certs.get(0). Another place decodes a public key from cert.getCert() and uses it for verification. Neither step checks whether the certificate it took is meant for signing. With dual certificates, a card usually has both an encryption and a signing certificate, so "the first one" depends on the order the query returns. When a caller does care, it has to compare against CertType.SIGN and also remember that SINGLE qualifies too. That rule belongs with the type, not in every service.

I want the meaning to live on the enum. Each CertType constant gets two private final flags, one for signing and one for encryption: ENCRYPT is (false, true), SIGN is (true, false) and SINGLE is (true, true). The constructor is private, so its signature can change freely. The public int value field and both valueOf overloads stay exactly as they are. Codes 1, 2 and 3 still map to the same constants, and CertService still sends SINGLE.value as 3.

To ask about a purpose, I add a small nested enum with two constants, SIGNATURE and ENCRYPTION. I could use two booleans or pass a CertType as the "wanted" purpose, but both are worse. Reusing CertType would mean asking "does SINGLE cover SIGN?", which blurs a certificate's kind with the job being done. A separate purpose enum keeps the question clear and leaves room for another usage later without changing any method signature. CertType.covers(usage) returns the matching flag and returns false for null. CertType.isDedicatedTo(usage) is true only when the type covers the usage and is not the combined type. That lets a selection step prefer a dedicated certificate over a single one.

On Cert itself, usableFor(usage) checks certType against null and then delegates to the enum. canSign() and canEncrypt() are shorthands for the two purposes. I avoid the isXxx naming on purpose. This class is serialised and passed between services, and a JSON binder would turn an isSigningCert() getter into a new "signingCert" property on the wire. Methods named can... or ones that take an argument are not bean properties, so the serialised form stays the same.

The second constructor matters here. A null certType passed to Cert(String, CaAlg, CertType) replaces the ENCRYPT default with null. Such a certificate should be usable for nothing rather than throw, so usableFor returns false when certType is null. I add that sentence to the constructor's comment so the documented null behaviour covers the new methods. A Cert built with the no-arg constructor keeps the ENCRYPT default, so canEncrypt() is true and canSign() is false for it. That matches the comment above the field defaults.

For selection, I add a static select(List<Cert>, usage, CaAlg) on Cert. It returns the first certificate whose type is dedicated to the usage. If there is none, it returns the first one that merely covers it, which can only be SINGLE. If neither exists, it returns null. A null caAlg means any algorithm. A non-null one skips certificates whose getCaAlg() differs, and since the enum constants are singletons, reference comparison is fine. Null lists, a null usage and null elements are tolerated and give null or are skipped. A query result with holes should not bring down a login. The method needs java.util.List, so the import is part of the work.

I thought about throwing when nothing matches, the way valueOf does. But valueOf is decoding a code that should always be valid. Here "this card has no signing certificate" is a normal business outcome, and the caller probably already maps it to its own error, the way the login service rejects bad algorithm codes. Returning null keeps that decision with the caller. I also thought about a two-argument overload without the algorithm, but passing null for caAlg is explicit enough and keeps the new surface small.

Here is an example with a list of [ {SINGLE, RSA}, {SIGN, SM2} ]. Today, code that takes certs.get(0) gets the single RSA certificate no matter what it needs. Under the new lines, select(list, SIGNATURE, null) returns the SM2 signing certificate. The single one is only held as a fallback, and the dedicated match wins. select(list, SIGNATURE, CaAlg.RSA) skips the SM2 entry and returns the single RSA certificate. select(list, ENCRYPTION, CaAlg.SM2) finds that the SM2 certificate is SIGN, which does not cover encryption, and the RSA one fails the algorithm filter, so it returns null.

A second example uses a single-element list holding new Cert("x", CaAlg.RSA, null). usableFor gives false for both purposes, so select returns null for either purpose. For new Cert() with no arguments, canEncrypt() is true, and select(list, ENCRYPTION, null) returns it as a dedicated match.

Nothing else has to change for existing callers. Every read of CaAlg.RSA.value, CaAlg.SM2.value and CertType.SINGLE.value still compiles and gives the same integers. The getters and setters are untouched, and valueOf still throws with the same message. The file's header comment gets a sentence saying that CertType now records which usages it covers and that Cert can pick a certificate out of a query result, so the top-level description stays accurate.

A test should pin down the flag table for all three types and both usages. It should show that covers(null) and usableFor(null) are false and that a null certType is usable for nothing. For select, it should cover dedicated-over-single preference regardless of list order, the algorithm filter, a null algorithm meaning any, skipping null elements, and null for a null or empty list. It should also assert that valueOf(1..3) still returns ENCRYPT, SIGN and SINGLE, and that valueOf(4) still throws.

@@ -2,11 +2,14 @@
  * Serializable certificate record returned by the ICertService certificate queries, tying a
  * certificate string to its sn, secure card number, algorithm and type. The nested CaAlg and
  * CertType enums carry the integer codes used in the service's int parameters. Their valueOf(int)
- * methods turn a code back into a constant, or throw for codes they don't define.
+ * methods turn a code back into a constant, or throw for codes they don't define. CertType also
+ * records which key usages (signature, encryption) a certificate of that type covers, and Cert can
+ * pick the certificate fitting a usage out of a query result.
  */
 package com.ralvalor.cssp.acs.bean.cert;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 证书实体
@@ -63,6 +66,29 @@
         this.cert = cert;
     }
 
+    /**
+     * 判断证书是否可用于指定用途
+     * @param usage 密钥用途
+     * @return 证书类型覆盖该用途时返回true；证书类型或用途为null时返回false
+     */
+    public boolean usableFor(KeyUsage usage) {
+        return certType != null && certType.covers(usage);
+    }
+
+    /**
+     * 判断证书是否可用于签名（签名证书或单证书）
+     */
+    public boolean canSign() {
+        return usableFor(KeyUsage.SIGNATURE);
+    }
+
+    /**
+     * 判断证书是否可用于加密（加密证书或单证书）
+     */
+    public boolean canEncrypt() {
+        return usableFor(KeyUsage.ENCRYPTION);
+    }
+
     public enum CaAlg {
         RSA(1),
         SM2(2);
@@ -92,13 +118,17 @@
     }
 
     public enum CertType {
-        ENCRYPT(1),           //加密证书
-        SIGN(2),           //签名证书
-        SINGLE(3);        //单证书
+        ENCRYPT(1, false, true),           //加密证书
+        SIGN(2, true, false),           //签名证书
+        SINGLE(3, true, true);        //单证书
         public int value;
-
-        private CertType(int value) {
+        private final boolean signing;      //是否可用于签名
+        private final boolean encryption;   //是否可用于加密
+
+        private CertType(int value, boolean signing, boolean encryption) {
             this.value = value;
+            this.signing = signing;
+            this.encryption = encryption;
         }
 
         /**
@@ -117,17 +147,76 @@
             }
             throw new IllegalArgumentException(String.format("值\"%d\"对应的枚举值不存在", value));
         }
+
+        /**
+         * 判断该证书类型是否覆盖指定用途
+         * @param usage 密钥用途
+         * @return 覆盖时返回true，usage为null时返回false
+         */
+        public boolean covers(KeyUsage usage) {
+            if (usage == null) {
+                return false;
+            }
+            return usage == KeyUsage.SIGNATURE ? signing : encryption;
+        }
+
+        /**
+         * 判断该证书类型是否专用于指定用途（单证书同时覆盖两种用途，不属于专用类型）
+         * @param usage 密钥用途
+         * @return 专用于该用途时返回true
+         */
+        public boolean isDedicatedTo(KeyUsage usage) {
+            return covers(usage) && !(signing && encryption);
+        }
+    }
+
+    /**
+     * 密钥用途
+     */
+    public enum KeyUsage {
+        SIGNATURE,      //签名
+        ENCRYPTION      //加密
     }
 
     public Cert(){}
 
     /**
      * Leaves sn and cert null, and a null caAlg or certType replaces the RSA or ENCRYPT default
-     * with null.
+     * with null. A null certType makes the certificate usable for neither signing nor encryption.
      */
     public Cert(String cardNo, CaAlg caAlg, CertType certType) {
         this.cardNo = cardNo;
         this.caAlg = caAlg;
         this.certType = certType;
     }
+
+    /**
+     * 从证书列表中选出可用于指定用途的证书
+     * 优先返回专用于该用途的证书（签名证书或加密证书），没有时退而返回单证书
+     * @param certs 证书列表，可为null，其中的null元素被跳过
+     * @param usage 密钥用途
+     * @param caAlg 要求的证书算法，为null时不限算法
+     * @return 符合条件的证书，没有时返回null
+     */
+    public static Cert select(List<Cert> certs, KeyUsage usage, CaAlg caAlg) {
+        if (certs == null || usage == null) {
+            return null;
+        }
+        Cert fallback = null;
+        for (Cert cert : certs) {
+            if (cert == null || !cert.usableFor(usage)) {
+                continue;
+            }
+            if (caAlg != null && cert.getCaAlg() != caAlg) {
+                continue;
+            }
+            if (cert.getCertType().isDedicatedTo(usage)) {
+                return cert;
+            }
+            if (fallback == null) {
+                fallback = cert;
+            }
+        }
+        return fallback;
+    }
 }
